The facts shown for an attendance authentication status are spread over the model. The labels for approved, rejected and cancelled are chosen once when the display fields are refreshed and again when the possible next statuses are offered. A changed label can therefore be updated in one place and missed in the other, and a user would see two names for the same status. Each status should have its label, sort rank and color described once, and both functions should rely on that description. Every label, rank, color and list that callers receive today must stay the same.

I start with what `updateStatus` does today. It is a `when` over `status` with five known values and an `else` branch. Every branch repeats the same three assignments to `statusName`, `statusOrder` and `statusColor`, and only the string resource, the number and the color resource differ. That is thirty lines of branches holding eighteen facts, so a reader has to compare them closely to see that nothing else varies between them.

The more serious issue is in `getPossibleStatus`. It builds two parallel lists, one with labels and one with status values, and it picks the labels itself through `R.string.approved`, `R.string.rejected` and `R.string.cancelled`. Those are the same resources that `updateStatus` uses for the same statuses, but nothing ties the two choices together. If somebody switches the rejected label in `updateStatus` to another resource, the list of possible statuses keeps offering the old one, and the compiler has no reason to object.

The parallel lists carry a second risk. In the pending branch, three labels are added in one call and three values in another, and they match only because both calls were written in the same order. Swapping two lines in one of the calls would put the approved label on the rejected value. For a screen where somebody decides about an authentication record, that is a bad mistake to leave possible.

What I want is one table with a row per status: the status value, the label resource, the rank and the color resource. A private enum nested in the model, `StatusDisplay`, fits this well. It needs nothing beyond the language, and being private it gives other files nothing new to depend on. I also prefer it to top-level declarations, because a nested name cannot clash with another declaration in the same package.

I considered a smaller step, a helper that returns only the label for a status value, used by both functions. It would remove the duplicated labels, but ranks and colors would stay in the long `when`, so a new status would still need work in two separate constructs. I also considered putting the allowed next statuses into the table. I leave those in `getPossibleStatus`, because they are a rule about what a user may do rather than a fact about how a status looks, and the existing `when` states that rule clearly once the labels are gone.

The table holds resource ids, not resolved strings or colors. An enum entry is built once for the life of the process, so a resolved string would be frozen at whatever the context returned at first use, and the enum could not load before `ContextUtil` is ready. With ids only, `label()` asks `ContextUtil.getInstance()` on each call, just as the present code does. The model's initializers still go through that instance, so the existing comment about it having to be ready first remains true.

The lookup has to match the `when` exactly, including its `else`. `StatusDisplay.of` returns the first entry whose `value` equals the given status and falls back to `NOT_REGISTERED`. That entry has a null `value`, so a null status finds it directly, while an unknown string finds nothing and reaches the fallback. I keep the entries in the order of the present branches, so the first match wins in the same sequence as before. The search covers six entries, which is a negligible cost for each refresh.

Take a record whose status is `AttendanceAuthenticationStatus.PENDING_APPROVAL.value`. Today `updateStatus` gives it the `R.string.pending_approval` label, order 0 and `R.color.colorAccent1`, and `getPossibleStatus` returns the approved, rejected and cancelled labels next to the three matching values. With the table, `of` finds the `PENDING_APPROVAL` entry, which carries that same label resource, 0 and that same color resource. The value list is filled with the same three values in the same order, and the labels are mapped from it, so the returned pair has equal contents.

Now take a null status. Today the `else` branch sets the `R.string.not_registered` label, order 4 and `R.color.colorOrange2`, and `getPossibleStatus` matches no branch and returns two empty lists. Afterwards, `of(null)` gives `NOT_REGISTERED` with those same three facts. The value list stays empty, and mapping an empty list gives an empty label list. An unrecognised string behaves the same way through the fallback.

One oddity needs care. The initial `statusColor` is `R.color.colorGrey4`, but calling `updateStatus` on an unregistered record turns it to `R.color.colorOrange2`. It is tempting to initialize all three fields from `NOT_REGISTERED`, but that would change the color of any record that is displayed before a refresh. I take only the initial name and rank from the table, because they agree with it, and leave the grey initializer alone. A short comment there records the difference, so that nobody unifies the two colors by accident.

In `getPossibleStatus` the label list no longer needs to be built by hand. Each branch adds only values, and the return statement derives one label per value. The two lists then have the same length and order by construction, whichever branch ran. A target without an entry in the table would be labelled as not registered, but all three targets used today have one. Anyone who adds a new target has to add its entry too.

Callers should notice nothing. `AttendanceStaffsViewModel` and `FaceRegistrationViewModel` call `updateStatus()` with no arguments, and `StaffModel` holds the model as a nullable property, and all of that still compiles and behaves as it does now. The model also gains no new instance property, which matters because its properties are mapped with `@Json`, and an extra one would probably end up in the serialized form. Some comments do need attention: the one in `updateStatus` speaks of branches that are going away, and the list of ranks beside `statusOrder` would duplicate the table.

A test should pin the name, rank and color after `updateStatus` for each of the five known values, for null and for an unknown string. It should also check the initial state of a new model, with order 4 and the grey color, because that is the easiest detail to lose. For `getPossibleStatus`, the pending case should compare both lists element by element, the approved case should give only cancelled, and a rejected record should give two empty lists. One further check is worth having: the label offered for a target should equal the `statusName` of a model that has moved to that target and been refreshed. Since the strings and colors come through `ContextUtil`, these tests probably need an Android context or a substitute for it.

@@ -3,7 +3,8 @@
  * statusOrder, statusColor) that are worked out from status. The display fields start with the
  * "not registered" label, order 4 and the grey color. They change only when updateStatus is
  * called, so callers must call it after status is set or deserialized. getPossibleStatus reads the
- * same status and returns the statuses a user may move to next.
+ * same status and returns the statuses a user may move to next. The label, order and color of each
+ * status are listed once, in StatusDisplay, and both functions take them from there.
  */
 package com.renradex.sg.employee.modules.attendance.models
 
@@ -15,6 +16,26 @@
 
 @Keep
 class StaffAuthenticationModel: SerializableModel() {
+    /**
+     * What is shown for each status. Only resource ids are held here, so loading this enum does
+     * not need ContextUtil. NOT_REGISTERED also stands for null and for any unknown status.
+     */
+    private enum class StatusDisplay(
+        val value: String?, val labelRes: Int, val order: Int, val colorRes: Int) {
+        DELETED(AttendanceAuthenticationStatus.DELETED.value, R.string.deleted, 5, R.color.colorGrey4),
+        REJECTED(AttendanceAuthenticationStatus.REJECTED.value, R.string.rejected, 3, R.color.colorRed),
+        CANCELLED(AttendanceAuthenticationStatus.CANCELLED.value, R.string.cancelled, 2, R.color.colorGrey4),
+        PENDING_APPROVAL(AttendanceAuthenticationStatus.PENDING_APPROVAL.value, R.string.pending_approval, 0, R.color.colorAccent1),
+        APPROVED(AttendanceAuthenticationStatus.APPROVED.value, R.string.approved, 1, R.color.colorGreen2),
+        NOT_REGISTERED(null, R.string.not_registered, 4, R.color.colorOrange2);
+
+        fun label() = ContextUtil.getInstance().getString(labelRes)
+
+        companion object {
+            fun of(status: String?) = values().firstOrNull { it.value == status } ?: NOT_REGISTERED
+        }
+    }
+
     @Json(name = "created_at")
     var createdAt: String? = null
     @Json(name = "created_by")
@@ -38,52 +59,25 @@
      * These initializers call ContextUtil.getInstance() while the object is being built, so that
      * instance must be ready before any StaffAuthenticationModel is created.
      */
-    var statusName = ContextUtil.getInstance().getString(R.string.not_registered)
+    var statusName = StatusDisplay.NOT_REGISTERED.label()
     /**
-     * A sort rank, not a status code: pending 0, approved 1, cancelled 2, rejected 3, not
-     * registered 4, deleted 5, so an ascending sort lists pending records first.
+     * A sort rank, not a status code. StatusDisplay holds the rank of each status; pending has
+     * the lowest one, so an ascending sort lists pending records first.
      */
-    var statusOrder = 4
+    var statusOrder = StatusDisplay.NOT_REGISTERED.order
+    // Grey only until updateStatus is called; NOT_REGISTERED itself is shown in orange.
     var statusColor: Int = ContextUtil.getInstance().getColor(R.color.colorGrey4)
 
     /**
      * update status name and order and also color
      */
     fun updateStatus() {
-        // Each branch sets all three display fields together, so a later call fully replaces the
-        // result of an earlier one.
-        when (status) {
-            AttendanceAuthenticationStatus.DELETED.value -> {
-                statusName = ContextUtil.getInstance().getString(R.string.deleted)
-                statusOrder = 5
-                statusColor = ContextUtil.getInstance().getColor(R.color.colorGrey4)
-            }
-            AttendanceAuthenticationStatus.REJECTED.value -> {
-                statusName = ContextUtil.getInstance().getString(R.string.rejected)
-                statusOrder = 3
-                statusColor = ContextUtil.getInstance().getColor(R.color.colorRed)
-            }
-            AttendanceAuthenticationStatus.CANCELLED.value -> {
-                statusName = ContextUtil.getInstance().getString(R.string.cancelled)
-                statusOrder = 2
-                statusColor = ContextUtil.getInstance().getColor(R.color.colorGrey4)
-            }
-            AttendanceAuthenticationStatus.PENDING_APPROVAL.value -> {
-                statusName = ContextUtil.getInstance().getString(R.string.pending_approval)
-                statusOrder = 0
-                statusColor = ContextUtil.getInstance().getColor(R.color.colorAccent1)
-            }
-            AttendanceAuthenticationStatus.APPROVED.value -> {
-                statusName = ContextUtil.getInstance().getString(R.string.approved)
-                statusOrder = 1
-                statusColor = ContextUtil.getInstance().getColor(R.color.colorGreen2)
-            }
-            else -> {
-                statusName = ContextUtil.getInstance().getString(R.string.not_registered)
-                statusOrder = 4
-                statusColor = ContextUtil.getInstance().getColor(R.color.colorOrange2)
-            }
-        }
+        // All three display fields are set together, so a later call fully replaces the result of
+        // an earlier one.
+        val display = StatusDisplay.of(status)
+        statusName = display.label()
+        statusOrder = display.order
+        statusColor = ContextUtil.getInstance().getColor(display.colorRes)
     }
 
     /**
@@ -92,20 +86,12 @@
      * @return Pair<List<String>, List<String>> first list is display name, second list is status value
      */
     fun getPossibleStatus(): Pair<List<String>, List<String>> {
-        // The two lists are parallel, so index i in statusStringList is the label for the value at
-        // index i in statusList.
-        val statusStringList = mutableListOf<String>()
         val statusList = mutableListOf<String>()
 
         when (status) {
             // From pending approval the user may pick approved, rejected or cancelled, in that
             // order in both lists.
             AttendanceAuthenticationStatus.PENDING_APPROVAL.value -> {
-                statusStringList.addAll(listOf(
-                    ContextUtil.getInstance().getString(R.string.approved),
-                    ContextUtil.getInstance().getString(R.string.rejected),
-                    ContextUtil.getInstance().getString(R.string.cancelled)))
-
                 statusList.addAll(listOf(
                     AttendanceAuthenticationStatus.APPROVED.value,
                     AttendanceAuthenticationStatus.REJECTED.value,
@@ -113,12 +99,13 @@
             }
             // From approved, cancelled is the only allowed target.
             AttendanceAuthenticationStatus.APPROVED.value -> {
-                statusStringList.add(ContextUtil.getInstance().getString(R.string.cancelled))
                 statusList.add(AttendanceAuthenticationStatus.CANCELLED.value)
             }
         }
 
         // For any other status, including null, both lists come back empty.
-        return Pair(statusStringList, statusList)
+        // The labels are derived from the values, so index i in the first list is always the label
+        // for the value at index i in the second.
+        return Pair(statusList.map { StatusDisplay.of(it).label() }, statusList)
     }
 }
